Looking up a catalog entity by type and number gives the caller nothing useful when no entity has that number. The handler maps whatever the provider returns, so a missing section, operator, tax group, cliché or advertisement entry most likely comes back as a bare null. The caller then has to guess what went wrong. A failed lookup should instead fail the same way the parameter checks already do: an ERR_800 error whose text names the catalog type and the number that was asked for. Successful lookups must behave exactly as they do now.

Today `process` checks that the requested `CatalogEntityTypeView` has an entry in the immutable map. It then applies that entry's function to the number and returns the result unchanged. Each function calls a provider and passes the result through `catalogEntityMapper.toView`. The handler does nothing for the case where the provider knows no entity with that number. What comes back then depends on two things outside this class. One is how each provider reports absence. The other is how the mapper treats a null argument. `CatalogEntityMapper.INSTANCE` looks like a generated mapper, and those usually map null to null. So a request for a number that does not exist probably ends as a null `BaseCatalogEntityView` handed back through the programming facade.

That is the gap. The handler already reports bad input with a precise message. `preProcess` uses AssertJ with `withFailMessage(ERR_800.toString(...))` to say that the number or the type is missing. A well-formed request for an entity that does not exist gets no such treatment. The caller cannot tell "no such section 7" apart from any other reason for a null. The message should also say which kind of entity was missing, because the five types differ only in their key.

The map's value type is `Function<Integer, BaseCatalogEntityView>`, and a bare function carries no description of what it looks up. I could build the message from `type.name()`, but the existing messages are written for people, in Russian, and an enum constant such as `TAX_GROUP` would look out of place next to them. A separate map from type to description would duplicate the key set, and the two maps could drift apart when someone adds a type. The constructor comment already says that supporting a new type means adding an entry in `constructMap`, so that method is the one place where the description belongs.

So I pair each lookup with its description in a small private nested class, `CatalogEntityLookup`. It holds the description string and the function, and exposes `find(Integer)` and `getDescription()`. The map becomes `Map<CatalogEntityTypeView, CatalogEntityLookup>`. The field is private and is built only in `constructMap`, so nothing outside the class depends on its type. The constructor of `GetCatalogEntityHandler` keeps its signature, so the programming facade still builds it from the core context as before.

In `process`, the `containsKey` guard and the `UnsupportedEnumValueException` branch stay as they are. Inside the guarded branch I fetch the lookup and call `find(number)`. The result goes through the same AssertJ pattern as `preProcess`: `assertThat(view).withFailMessage(ERR_800.toString(...)).isNotNull()`. Then I return the view. Reusing the pattern means a missing entity raises the same kind of error as a missing parameter, an `AssertionError` carrying ERR_800 text. Whatever already handles the preProcess failures for this handler should therefore handle this one too. I build the text with `String.format` before passing it in, with the description in guillemets and the number after it.

There is one subtlety with `withFailMessage`. AssertJ treats its first argument as a format string only when extra arguments follow. The finished message therefore may contain a percent sign without harm. The descriptions are plain words and the number is formatted already, so no extra arguments are passed. The existing calls in `preProcess` pass no extra arguments either.

The five entries keep their lambdas exactly as they are: same providers, same `get` versus `getByNumber` split, same `StaticDocumentEntryLocation` for cliché and advertisement. Each lambda is now wrapped in a `CatalogEntityLookup` with its description. The descriptions are "секция", "оператор", "налоговая группа", "клише" and "реклама". All of them fit grammatically into "Сущность справочника «…» с номером N не найдена", because the feminine agreement attaches to "Сущность" and not to the description. The builder still rejects duplicate keys, so the javadoc on `constructMap` stays true. I add a sentence there and one to the constructor comment saying that a new entry also needs a description.

Take SECTION with number 7 where section 7 exists. Before the change the handler returns the mapped view. After it the same view passes the not-null check and is returned unchanged. Now take SECTION with number 7 where no section 7 exists, and assume the provider returns null and the mapper passes it through. Before, the caller gets null. After, the handler throws an `AssertionError` whose message is ERR_800's rendering of "Сущность справочника «секция» с номером 7 не найдена". For OPERATOR with number 3 missing, the text reads "…«оператор» с номером 3 не найдена".

Some providers may already throw their own exception when an entity is missing rather than return null. Whether they do still has to be checked per provider. Either way, this change does not touch that behaviour: the exception propagates before the new check runs. The new check only affects the path that used to return null, so no existing failure changes its type or text.

The class javadoc should now say that a lookup which finds nothing fails with ERR_800 and does not return null. The field javadoc should say what the map values hold. The comment about the `containsKey` guard stays correct, because `get` on an unmapped type would still return null and the following call would still throw a NullPointerException.

Tests should cover, for each of the five types, that an existing number returns the same view as before. They should check that a missing number raises an `AssertionError` whose message contains the type's description and the number. They should also confirm that an unmapped type still raises `UnsupportedEnumValueException`, and that null type or number still fails in `preProcess` with the original messages.

@@ -23,7 +23,8 @@
 
 /**
  * Looks up one catalog entity by type and number. The lookup goes through a fixed map built once
- * per handler instance.
+ * per handler instance. A lookup that finds nothing fails with ERR_800 naming the catalog type and
+ * the number instead of returning null.
  */
 public class GetCatalogEntityHandler extends OperatorRequiredHandler<GetCatalogEntityHandlerParameters, BaseCatalogEntityView> {
 
@@ -35,9 +36,10 @@
     private final CatalogEntityMapper catalogEntityMapper;
     /**
      * Keyed by view type. A type with no entry makes process throw UnsupportedEnumValueException
-     * instead of returning null.
+     * instead of returning null. Each value pairs the lookup with the description of its type used
+     * in the not-found message.
      */
-    private final Map<CatalogEntityTypeView, Function<Integer, BaseCatalogEntityView>> map;
+    private final Map<CatalogEntityTypeView, CatalogEntityLookup> map;
 
     public GetCatalogEntityHandler(CoreContext context) {
         super(context);
@@ -48,8 +50,8 @@
         staticDocumentEntryProvider = context.get(StaticDocumentEntryProvider.class);
 
         catalogEntityMapper = CatalogEntityMapper.INSTANCE;
-        // The map is immutable. Supporting a new catalog type means adding an entry in
-        // constructMap.
+        // The map is immutable. Supporting a new catalog type means adding an entry, with its
+        // description, in constructMap.
         map = constructMap();
     }
 
@@ -83,7 +85,19 @@
         // NullPointerException.
         if (map.containsKey(type)) {
             Integer number = parameters.getNumber();
-            return map.get(type).apply(number);
+            CatalogEntityLookup lookup = map.get(type);
+            BaseCatalogEntityView view = lookup.find(number);
+
+            // A provider that knows no entity with this number gives null, which the mapper passes
+            // through. Report it the same way preProcess reports bad parameters, naming the type
+            // and the number that missed.
+            assertThat(view)
+                    .withFailMessage(ERR_800.toString(String.format(
+                            "Сущность справочника «%s» с номером %d не найдена",
+                            lookup.getDescription(), number)))
+                    .isNotNull();
+
+            return view;
         } else {
             throw new UnsupportedEnumValueException(type);
         }
@@ -91,18 +105,46 @@
 
     /**
      * ImmutableMap.Builder.build rejects a duplicate key, so putting the same type twice fails in
-     * the constructor.
+     * the constructor. Every entry carries the description shown when its lookup finds nothing.
      */
-    private Map<CatalogEntityTypeView, Function<Integer, BaseCatalogEntityView>> constructMap() {
+    private Map<CatalogEntityTypeView, CatalogEntityLookup> constructMap() {
         // CLICHE and ADVERTISEMENT read the same provider and differ only by
         // StaticDocumentEntryLocation. OPERATOR goes through getByNumber, while the others use
         // get.
-        return new ImmutableMap.Builder<CatalogEntityTypeView, Function<Integer, BaseCatalogEntityView>>()
-                .put(CatalogEntityTypeView.SECTION, number -> catalogEntityMapper.toView(sectionProvider.get(number)))
-                .put(CatalogEntityTypeView.OPERATOR, number -> catalogEntityMapper.toView(operatorProvider.getByNumber(number)))
-                .put(CatalogEntityTypeView.TAX_GROUP, number -> catalogEntityMapper.toView(taxGroupProvider.get(number)))
-                .put(CatalogEntityTypeView.CLICHE, number -> catalogEntityMapper.toView(staticDocumentEntryProvider.get(BaseStaticDocumentEntry.class, number, StaticDocumentEntryLocation.CLICHE)))
-                .put(CatalogEntityTypeView.ADVERTISEMENT, number -> catalogEntityMapper.toView(staticDocumentEntryProvider.get(BaseStaticDocumentEntry.class, number, StaticDocumentEntryLocation.ADVERTISEMENT)))
+        return new ImmutableMap.Builder<CatalogEntityTypeView, CatalogEntityLookup>()
+                .put(CatalogEntityTypeView.SECTION, new CatalogEntityLookup("секция",
+                        number -> catalogEntityMapper.toView(sectionProvider.get(number))))
+                .put(CatalogEntityTypeView.OPERATOR, new CatalogEntityLookup("оператор",
+                        number -> catalogEntityMapper.toView(operatorProvider.getByNumber(number))))
+                .put(CatalogEntityTypeView.TAX_GROUP, new CatalogEntityLookup("налоговая группа",
+                        number -> catalogEntityMapper.toView(taxGroupProvider.get(number))))
+                .put(CatalogEntityTypeView.CLICHE, new CatalogEntityLookup("клише",
+                        number -> catalogEntityMapper.toView(staticDocumentEntryProvider.get(BaseStaticDocumentEntry.class, number, StaticDocumentEntryLocation.CLICHE))))
+                .put(CatalogEntityTypeView.ADVERTISEMENT, new CatalogEntityLookup("реклама",
+                        number -> catalogEntityMapper.toView(staticDocumentEntryProvider.get(BaseStaticDocumentEntry.class, number, StaticDocumentEntryLocation.ADVERTISEMENT))))
                 .build();
     }
+
+    /**
+     * Pairs the lookup of one catalog type with the human-readable description of that type, used
+     * in the message raised when the lookup finds nothing.
+     */
+    private static final class CatalogEntityLookup {
+
+        private final String description;
+        private final Function<Integer, BaseCatalogEntityView> finder;
+
+        private CatalogEntityLookup(String description, Function<Integer, BaseCatalogEntityView> finder) {
+            this.description = description;
+            this.finder = finder;
+        }
+
+        private String getDescription() {
+            return description;
+        }
+
+        private BaseCatalogEntityView find(Integer number) {
+            return finder.apply(number);
+        }
+    }
 }
